Everything that talks to the network layer fails with a NullPointerException until init has run with a non-null context. Components that start early therefore have to know the startup order just to set a device id or fire an async request. Please let the device id and async requests be given before init and take effect once it runs. Reading the device id early should return what was set, or null if nothing was. Waiting requests must not keep an activity alive, so they may run with the application context. Synchronous requests can keep requiring init first, and behaviour after init should stay the same.

The class forwards its work to mNetManagerCall, and that field is only assigned inside init, under the condition that mApplicationContext is still null and the given context is not. Before that moment setDeviceId, getDeviceId and requestAsync all dereference a null field. The class comment even states the rule: methods that use the field need init to have run first. So the failure is not an accident in one method; it is the contract, and it pushes startup ordering onto every caller.

For two of these operations the contract is stricter than it has to be. Setting a device id is a piece of configuration that can be remembered, and an async request has by definition promised nothing about when it goes out. Both can wait for init without lying to the caller. The synchronous request is different: it returns a Response, so before init it has nothing honest to return. Blocking until init arrives could hang the very thread that is about to call init, so I leave that path alone and say so in the class comment.

Concretely, take setDeviceId("abc") followed by init(app, "main"). Today the first call throws a NullPointerException and init is possibly never reached. With the new code the first call stores "abc" in mPendingDeviceId and sets mHasPendingDeviceId, an immediate getDeviceId returns "abc", and init passes "abc" to the NetCall right after the NetCall's own init. From then on getDeviceId asks the NetCall, as it does now.

The separate boolean looks redundant next to a nullable string, but it is there for a reason. A caller may deliberately pass null, and after init that null is forwarded to the NetCall. If I only tested the held string for null, the same call made early would silently be dropped. With the flag, setDeviceId(null) before init still reaches the NetCall, while an app that never sets an id causes no setDeviceId call at all. Before init, getDeviceId gives null in both cases, which is a reasonable answer for an id nobody has supplied.

For a request, take requestAsync(activity, builder, callback) before init. Today it throws on the null field. Under the new code it puts one PendingRequest in mPendingRequests and returns; init(app, "main") then takes that list, leaves a fresh empty one behind, and calls requestAsync on the NetCall with app, the same builder and the same callback. The fast async string method goes through requestAsync according to the class comment, so it gains the same behaviour without any handling of its own.

The context needs a decision. Keeping the one passed to requestAsync would be the most literal choice, but it may be an activity and the wait has no upper bound, so a held request could pin a finished screen. Init already takes care to keep only an application context for exactly that reason. I follow the same rule: a held request stores no context, and it is sent with mApplicationContext. A request made after init still forwards the caller's context untouched. Whether the NetCall uses the context for anything tied to a screen still has to be checked, but for a request issued before the library is set up an application context is the safer value.

Locking is where this can go wrong. The null check and the store into the list must be atomic with respect to init, otherwise a request could see a null field, lose the processor while init empties the list, and then add itself to a list nobody reads again. So each of the three methods does its check inside a block synchronized on this, and the part of init that creates the NetCall holds the same lock throughout. Another thread therefore finds either no NetCall at all or one that is initialised and has its device id.

The sending itself I want outside that lock. A callback could be invoked directly from requestAsync, for example on an early failure, and it would then run arbitrary code while the manager is locked. That is why I split init: a private synchronized method creates the NetCall and hands back the held requests, and the public method loops over them once the lock is released. The simpler alternative, looping at the end of the existing synchronized init, would work most of the time but makes every other setter wait on foreign code.

One consequence is ordering. Held requests go out in the order they were made, but a request from another thread that arrives just after the lock is released may overtake them. Async requests give no ordering promise in the first place, so I accept that. The device id is the piece where order matters, and it is applied before the lock is released, so no request sent by this class after init, held or new, precedes it.

A second consequence is that init no longer only sets things up: it may start network work. If the NetCall throws while accepting a held request, the exception now surfaces from init, and the held requests behind it are not sent. Swallowing it would hide a caller's mistake, so I let it through, much as a direct call would.

The condition guarding init stays as it is. A call with a null context creates nothing and returns an empty list to the loop, so held work keeps waiting for a proper init. A second init after a successful one also sends nothing, because the condition fails and the held list has already been taken. The cost of this design is that an app that never calls init properly no longer crashes on its first async request; the callback simply never fires. The class comment therefore spells out that these calls wait for init.

The builder is held by reference, not copied. A caller that reuses and alters one builder before init would send the altered values. I know of no copying facility on it that I could lean on, so I keep the reference rather than invent one.

Tests should pin down that an id set early is returned early and reaches the NetCall once init runs, including an explicit null; that two early async requests are sent in order, once each, with the application context; that init with a null context sends nothing and loses nothing; that a second init does not send them again; and that after init a request goes straight through with the caller's own context.

@@ -2,8 +2,10 @@
  * Concrete NetManager that hands every request to one NetCall, created on the first init. Global
  * headers and params are stored as given and read back through clone. The fast string methods wrap
  * the url, method, headers and params in a new HttpRequestBuilder before going through request or
- * requestAsync. Methods that use mNetManagerCall need init to have run first with a non-null
- * context.
+ * requestAsync. A device id or an async request given before init has run with a non-null context
+ * is held, and handed to the NetCall once init creates it; until then no callback fires. The
+ * synchronous request has to answer at once, so request and fastRequestString still need init to
+ * have run first.
  */
 package com.welnodor.sdk.lib.net;
 
@@ -11,6 +13,10 @@
 import android.content.Context;
 
 import androidx.annotation.Keep;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.CallbackAdapter;
 import unnamed.HeaderMap;
@@ -27,10 +33,39 @@
     public HeaderMap mGlobalHeader;
     public ParamMap mGlobalParams;
 
+    // Held from calls made before init. All three are guarded by the lock on this.
+    private String mPendingDeviceId;
+    // Tells a device id explicitly set to null from one that was never set.
+    private boolean mHasPendingDeviceId;
+    private List<PendingRequest> mPendingRequests = new ArrayList<>();
+
+    // An async request waiting for init. The caller's context is left out on purpose, so a waiting
+    // request holds no activity.
+    private static class PendingRequest {
+        final HttpRequestBuilder builder;
+        final ResultCallback<Response> callback;
+
+        PendingRequest(HttpRequestBuilder builder, ResultCallback<Response> callback) {
+            this.builder = builder;
+            this.callback = callback;
+        }
+    }
+
     @Override
-    public synchronized NetManager init(Context context, String identify) {
+    public NetManager init(Context context, String identify) {
+        // The held requests are sent after the lock is released, so that no callback runs under it.
+        for (PendingRequest pending : createCallAndTakePending(context)) {
+            mNetManagerCall.requestAsync(mApplicationContext, pending.builder, pending.callback);
+        }
+        return this;
+    }
+
+    /**
+     * Creates the NetCall, gives it the held device id and returns the requests held until now.
+     */
+    private synchronized List<PendingRequest> createCallAndTakePending(Context context) {
         // Only the first init with a non-null context takes effect; later calls, and calls with a
-        // null context, just return this.
+        // null context, change nothing and get an empty list.
         if (null == mApplicationContext && null != context) {
             // An Application is kept as it is; any other context is replaced by its application
             // context, so no activity is held.
@@ -41,8 +76,14 @@
             }
             mNetManagerCall = new NetCall();
             mNetManagerCall.init(mApplicationContext);
+            if (mHasPendingDeviceId) {
+                mNetManagerCall.setDeviceId(mPendingDeviceId);
+            }
+            List<PendingRequest> held = mPendingRequests;
+            mPendingRequests = new ArrayList<>();
+            return held;
         }
-        return this;
+        return Collections.emptyList();
     }
 
 
@@ -71,12 +112,24 @@
 
     @Override
     public NetManager setDeviceId(String deviceId) {
+        synchronized (this) {
+            if (null == mNetManagerCall) {
+                mPendingDeviceId = deviceId;
+                mHasPendingDeviceId = true;
+                return this;
+            }
+        }
         mNetManagerCall.setDeviceId(deviceId);
         return this;
     }
 
     @Override
     public String getDeviceId() {
+        synchronized (this) {
+            if (null == mNetManagerCall) {
+                return mPendingDeviceId;
+            }
+        }
         return mNetManagerCall.getDeviceId();
     }
 
@@ -87,6 +140,14 @@
 
     @Override
     public void requestAsync(Context context, HttpRequestBuilder builder, ResultCallback<Response> callback) {
+        // The check shares its lock with init, so a request is either held in time to be taken by
+        // init or sent directly.
+        synchronized (this) {
+            if (null == mNetManagerCall) {
+                mPendingRequests.add(new PendingRequest(builder, callback));
+                return;
+            }
+        }
         mNetManagerCall.requestAsync(context, builder, callback);
     }
 
